The arcane dragon soup and the plain cooked arcane dragon egg give nothing but hunger and saturation, while every other scratch-built dish here grants comfort and a vanilla effect. Both should grant short effects on eating, keeping their current nutrition and saturation.

Today ARCANE_DRAGON_SOUP and COOKED_ARCANE_DRAGON_EGG are built from a bare FoodProperties.Builder with only m_38760_ and m_38758_, so eating them adds hunger and saturation and nothing else. The other hand-built meals in this class stack several m_38762_ calls with MobEffectInstance entries, comfort included. The glazed egg, which is the upgraded form of the cooked egg, has four effects. The plain egg and the soup have none, so they are plain filler next to the meals they are meant to sit beside. Since the soup is a hot soup, it should probably give comfort as well.

I considered building the soup from ModFoodPresets.Stew, the way BAT_TENTACLE_STEW does. That would pick up whatever nutrition and saturation the preset defines and would silently change what the items registered from these constants give today. The soup's own comment documents 10 nutrition and 14 saturation, and I want to keep that. So I leave the two builders as they are and append m_38762_ calls in the same style as the neighbouring dishes. Every effect uses chance 1f and amplifier 1, the convention the rest of the file follows.

The soup gets comfort for 2400 ticks, which is 120 seconds, plus MobEffects.f_19596_ for 200 ticks, the same effect BAT_TENTACLE_STEW adds on top of its preset. The egg gets a lighter set: comfort for 1200 ticks plus MobEffects.f_19598_ for 200 ticks, one of the effects the glazed egg also grants. That way the glazed egg stays clearly better. Nutrition and saturation stay untouched, so the item registrations that read these constants need no changes. The soup's doc comment has to mention the new effects, and the egg needs a short comment of its own.

As an example, eating the soup currently restores 10 hunger and up to 14 saturation with an empty effect list. Afterwards it restores the same amounts and applies comfort II for 2400 ticks and f_19596_ II for 200 ticks. The egg goes from 10 nutrition at 0.6 with no effects to the same values plus comfort for 1200 ticks and f_19598_ for 200 ticks. A test should check that each constant keeps its nutrition and saturation modifier, and that its effect list has exactly two entries with these durations and amplifiers at probability 1.

@@ -22,11 +22,15 @@
 
     /**
      * Nutrition 10 with a saturation modifier of 0.7 restores 10 hunger points. It also adds
-     * nutrition × modifier × 2 = 14 saturation, capped at the current hunger level.
+     * nutrition × modifier × 2 = 14 saturation, capped at the current hunger level. As a hot soup
+     * it also grants comfort for 2400 ticks (120 seconds) and one vanilla effect for 10 seconds,
+     * both applied on every eating.
      */
     public static final FoodProperties ARCANE_DRAGON_SOUP = new FoodProperties.Builder()
             .m_38760_(10)
-            .m_38758_(0.7F).m_38767_();
+            .m_38758_(0.7F)
+            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 2400, 1), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1f).m_38767_();
 
     /**
      * Durations are in ticks at 20 per second, so 200 is 10 seconds; amplifier 1 is level II, and
@@ -37,9 +41,15 @@
 
     public static final FoodProperties BAT_TENTACLE_STICK = ModFoodPresets.Stick.get().m_38767_();
 
+    /**
+     * The plain cooked egg grants comfort for 1200 ticks (60 seconds) and one vanilla effect for
+     * 10 seconds, a lighter set than the glazed egg gives.
+     */
     public static final FoodProperties COOKED_ARCANE_DRAGON_EGG = new FoodProperties.Builder()
             .m_38760_(10)
-            .m_38758_(0.6F).m_38767_();
+            .m_38758_(0.6F)
+            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 1f).m_38767_();
 
     /**
      * Four effects apply on eating: comfort lasts 3200 ticks (160 seconds), while each of the
